The group chat list shows at most five member faces per group, yet it asks for the profile of every member to find them. A group with hundreds of members costs hundreds of profiles for five pictures, and this repeats each time the list is rebuilt. Please make the lookup ask for only as many profiles as it needs, going through members in list order. If a request fails partway, the faces already found should still be shown. A lookup belonging to a list that has since been rebuilt or torn down should make no further profile requests.

The waste sits in `loadFaceUrls`. It receives the complete list of member IDs, which the member callback builds from every entry it gets, and passes that list whole to `getUsersProfile`. Only when the profiles are back does the loop stop, at the check `faceUrls.size() > 4`. So the limit of five applies to what is kept and never to what is asked for.

The cost grows with group size while the benefit does not. For a group of 200 members who all have a face URL, the present code asks for 200 profiles, reads the first five and ignores the other 195. The fetch starts again whenever `loadGroups` runs, and `onCreateView` calls that on every pass, so a fragment whose view is recreated pays the full price each time.

The smallest remedy would be to cut the ID list down to five before asking. That is wrong, because the loop skips any profile that is null or has a null face URL. If the first five members had no face and the sixth did, the row would lose a picture it shows today. The lookup has to be able to go on when the first answer is not enough.

I therefore ask in batches, in member order, and stop when five faces are found or every member has been asked for. The first batch holds ten IDs, which leaves some room for members without a face while staying small. The 200-member group with faces everywhere then needs one request for ten profiles and ends up with five URLs, the same number as now.

A fixed batch size has a bad worst case. With ten at a time, a 200-member group where nobody has a face would take twenty requests one after the other. Doubling the batch after each request avoids that: the sizes run 10, 20, 40, 80, and then the remaining 50, so five requests cover everyone. That is still slower than one large request for such a group, and I accept it because the common case becomes much cheaper.

A less tidy example shows the continuation. Take 200 members where only those at index 3, 50 and 120 have a face URL. The present code asks once and stores three URLs. The new code finds the first in the opening batch, nothing in indexes 10 to 29, the second in 30 to 69 and the third in 70 to 149, then asks for the last 50 and finds no more. The item receives the same three URLs.

Small groups barely change. With seven members who all have faces, the first batch is capped at the list size, so all seven are requested at once and five are kept, exactly as today. The member callback only goes on when the member list is neither null nor empty, so the first batch always contains at least one ID.

The state that has to survive between answers is the list of IDs, the item, the faces found so far, the position of the next member and the current batch size. Threading all of that through the parameters of nested anonymous callbacks would be hard to read. A small private inner class, `FaceLookup`, that is itself the profile callback keeps it in one place and can pass itself to each request. `loadFaceUrls` remains as the entry point and just starts one.

I write the item once, when the lookup ends, and not after every batch. Publishing partial results would show a face a little earlier, but the row would probably redraw its combined picture several times with a growing set of images. One write per lookup also matches the present behaviour, where `setHttpFaceUrlList` is followed by a single `notifyDataSetChanged`.

Failure needs a decision, because a request can now fail after others have succeeded. Today `onError` logs the code and text and stores a one-element list with an empty string. If the third batch of the example above failed, discarding the face at index 3 would be a pity, so the lookup ends there and shows what it has. If nothing was found yet, the same one-element list is stored as before. I don't go on to later batches after an error, since whatever broke one request would probably break the next.

A chain of requests also raises a question that a single one did not. When `loadGroups` clears `groupItems` and refills it, lookups begun for the old items are still running, and each could now go on sending requests for a row that no longer exists. I keep a counter that goes up on every rebuild and also in `onDestroyView`. Each lookup remembers the value from when its member request was sent, and `requestNextBatch` sends nothing if the value has moved on.

That one check is enough. An old lookup whose final answer still arrives writes into its discarded item and notifies the adapter, which is harmless and is what happens now. Stopping on view destruction loses nothing either, because `onCreateView` always calls `loadGroups` before returning the view. The counter needs no locking as long as these callbacks arrive on the main thread, which the existing `notifyDataSetChanged` calls already take for granted.

Two details are worth stating plainly. The five faces now come from the earliest members who have one, batch by batch, whereas today they follow the order of the single response; if the service answers in a different order from the request, a large group may show different faces than before. And the test for a usable face stays a null check, so a profile whose URL is an empty string still takes one of the five places, as it does today. Outside this class nothing has to move: `AddressBookActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test would need a substitute for the profile service that records the IDs it is given. It should pin down that 200 members with faces produce one request of ten IDs, that 200 without any produce requests of 10, 20, 40, 80 and 50 and a single empty entry, and that each ID is asked for exactly once. It should also fail the second request after one face was found and expect that face to be kept, and rebuild the list between two answers and expect no further request from the older lookup.

@@ -2,7 +2,8 @@
  * Shows the locally stored chat groups as a list and opens a group chat when one is tapped.
  * onCreateView inflates the layout once and keeps it, wires up the list, then rebuilds groupItems
  * from the group table. For each group, an item is added right away and a two-step asynchronous
- * lookup starts: first the group's members, then their user profiles. The face URLs from those
+ * lookup starts: first the group's members, then their user profiles, which are asked for in
+ * batches only until enough faces are found. The face URLs from those
  * profiles are written into that same item, and then the adapter is told to redraw. The adapter
  * holds groupItems itself, so the list is cleared and refilled in place, never replaced.
  */
@@ -38,6 +39,22 @@
 public class GroupChatFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * 每个群组最多显示的头像数
+     */
+    private static final int MAX_FACES = 5;
+
+    /**
+     * Number of profiles in the first request for a group. Each further request doubles it.
+     */
+    private static final int FIRST_BATCH_SIZE = 10;
+
+    /**
+     * Goes up whenever the list is rebuilt or its view is destroyed. A face lookup started under
+     * an older value sends no more requests.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Shared with the adapter by reference. Callbacks from the member and profile lookups change
      * its items after they have been added.
      */
@@ -64,6 +81,13 @@
         groupRepository = DbManager.getInstance().getGroupStore();
         loadGroups();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView loads the groups again, so lookups still running are of no more use.
+        loadGeneration++;
     }
 
     @Override
@@ -99,6 +123,8 @@
         // Cleared even when the query returns null or an empty list, so the list then shows
         // nothing.
         groupItems.clear();
+        // Lookups for the items just dropped must not go on.
+        loadGeneration++;
         if(groups != null && groups.size() > 0){
             for(Group group : groups){
                 GroupChatItemBean item = new GroupChatItemBean();
@@ -126,6 +152,8 @@
         }
         // The detail request is sent without a callback, separately from the member lookup below.
         TencentImManager.fetchGroupDetail(id);
+        // Taken before the request, so that a rebuild during the member lookup is noticed too.
+        final int generation = loadGeneration;
         TencentImManager.fetchGroupMembers(id, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
@@ -137,7 +165,7 @@
                         userList.add(memberInfo.getUser());
                     }
                     //调用腾讯接口获取用户信息，获得头像
-                    loadFaceUrls(userList, item);
+                    loadFaceUrls(userList, item, generation);
                 }
             }
 
@@ -151,42 +179,81 @@
     /**
      * 获取用户信息，设置头像
      */
-    private void loadFaceUrls(List<String> userList, final GroupChatItemBean item) {
-        TIMFriendshipManager.getInstance().getUsersProfile(userList, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                List<String> faceUrls = new ArrayList<>();
-                // The size check before each add caps the list at five. With seven profiles that
-                // all have faces, the sixth pass sees size 5 and breaks.
-                for (TIMUserProfile profile : timUserProfiles) {
-                    //最多取5个头像
-                    if(faceUrls.size() > 4)
-                        break;
-                    if(profile != null && profile.getFaceUrl() != null) {
-                        faceUrls.add(profile.getFaceUrl());
-                    }
+    private void loadFaceUrls(List<String> userList, GroupChatItemBean item, int generation) {
+        new FaceLookup(userList, item, generation).requestNextBatch();
+    }
+
+    /**
+     * Collects the faces of one group. Profiles are asked for in member order, one batch after
+     * the other, until MAX_FACES faces are found or every member has been asked for. The item is
+     * written once, when the lookup ends.
+     */
+    private class FaceLookup implements TIMValueCallBack<List<TIMUserProfile>> {
+
+        private final List<String> userList;
+
+        private final GroupChatItemBean item;
+
+        private final int generation;
+
+        private final List<String> faceUrls = new ArrayList<>();
+
+        // Index in userList of the first member not asked for yet.
+        private int nextMember = 0;
+
+        private int batchSize = FIRST_BATCH_SIZE;
+
+        FaceLookup(List<String> userList, GroupChatItemBean item, int generation) {
+            this.userList = userList;
+            this.item = item;
+            this.generation = generation;
+        }
+
+        void requestNextBatch() {
+            // The list was rebuilt or torn down since, so nobody will see this item.
+            if (generation != loadGeneration) return;
+
+            int end = Math.min(nextMember + batchSize, userList.size());
+            List<String> batch = new ArrayList<>(userList.subList(nextMember, end));
+            nextMember = end;
+            // Growing batches keep the number of requests low for large groups with few faces.
+            batchSize *= 2;
+            TIMFriendshipManager.getInstance().getUsersProfile(batch, this);
+        }
+
+        @Override
+        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+            for (TIMUserProfile profile : timUserProfiles) {
+                //最多取5个头像
+                if(faceUrls.size() >= MAX_FACES)
+                    break;
+                if(profile != null && profile.getFaceUrl() != null) {
+                    faceUrls.add(profile.getFaceUrl());
                 }
-                // When no profile had a face URL, a one-element list holding an empty string is
-                // stored, so the item never ends up with an empty list here.
-                if (faceUrls.size() == 0) {
-                    faceUrls.add("");
-                }
-                item.setHttpFaceUrlList(faceUrls);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Logger.logText("错误码 = " + i + "描述 = " + s);
-                // A failure stores the same one-element empty-string list as the no-faces case,
-                // and the list is still redrawn.
-                List<String> defaultUrl = new ArrayList<>();
-                defaultUrl.add("");
-                item.setHttpFaceUrlList(defaultUrl);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+            }
+            if (faceUrls.size() < MAX_FACES && nextMember < userList.size()) {
+                requestNextBatch();
+            } else {
+                showFaces();
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            Logger.logText("错误码 = " + i + "描述 = " + s);
+            // Faces from earlier batches are still shown.
+            showFaces();
+        }
+
+        private void showFaces() {
+            // When no face URL was found, a one-element list holding an empty string is stored,
+            // so the item never ends up with an empty list here.
+            if (faceUrls.size() == 0) {
+                faceUrls.add("");
+            }
+            item.setHttpFaceUrlList(faceUrls);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
